The log throws away almost everything it has collected as soon as it overflows: one line past the limit is enough to leave a single line behind. What survives can also start in the middle of an event, without the line that names it. A list obtained earlier silently stops receiving entries at that moment.

The log should always hold the most recent history up to its limit, made of whole events, and a list once handed out should stay current. The limit should be configurable when the plugin is built, with today's 2000 as the default, rejecting values below one. Callers should also be able to learn how many older events were discarded.

The log is useful because it answers what the player did just before someone looked. The present trimming works against that. In execute, when the size exceeds MAX_ENTRIES, the list is replaced by a copy of subList(MAX_ENTRIES, size). That keeps what lies beyond position 2000, not the last 2000 lines. The index is used as if it were a number of lines to retain, when it is really the number of lines to discard.

With numbers, assume every event so far is of a type that produces only its class-name line. After 2001 such events the list holds 2001 lines. The next call finds 2001 greater than 2000, copies subList(2000, 2001), which is one line, and then appends the new event. The log now holds two lines. Someone reading it at that point sees almost no history, although the limit suggests about two thousand lines.

The second weakness is where the cut falls. An event is a header line, "Event occurred: " plus the class name, often followed by detail lines. A VideoInputFormatChanged event with a non-null Format writes nine lines, the header and the eight from logFormat. If 1992 lines precede it, the total becomes 2001, and the next call keeps only the ninth line. That is a Format value with no header, so the reader cannot tell which event it belongs to.

Correcting only the index, so that the last 2000 lines survive, fixes the loss of history but not the split events. With the log at its limit, nearly every new event pushes a few lines out, and the oldest remaining event would usually be cut somewhere in its details. So the cut has to land on a header line. That means removing slightly more than the overflow whenever the overflow ends inside an event.

To find the headers I have two choices. I can keep a parallel queue with the number of lines per event, or I can recognise headers in the text. The queue looks tidy, but getLogEntries hands out the live list and its comment allows callers to edit it. One clear() by a caller would put the queue out of step with the list. Recognising the prefix keeps the list as the only source of truth. The prefix moves into a constant so that writing and searching cannot drift apart, and the text of the header line stays the same.

False matches are not a real concern. Detail lines begin with their own label, as the logFormat fields do, so a value that happened to contain the header text would not be at the start of the line. Lines that a caller inserts simply count as part of the event before them, which is a sensible reading.

The trim itself walks forward from the start and remembers the latest header position until that position is at least the overflow. It then clears everything before it. In the 2001-line example with a single-line oldest event, the overflow is 1, the second header sits at position 1, and one line goes, leaving 2000. If the oldest event has nine lines, the first usable header is at position 9 and 1992 lines remain. In both cases the first line left is a header.

One case needs deliberate handling: the newest event may be longer than the limit on its own. No header then lies at or past the overflow, and the walk ends with the last header it met. The newest event stays whole and the log exceeds the limit until the next event arrives. With a limit of 5 and a nine-line event, the overflow is 4 and the only header is at 0, so nothing is cut. A following single-line event makes ten lines with an overflow of 5, the cut lands on position 9, and one line remains. I prefer that to cutting up the event that was just logged.

I also move the trim to after the event is appended. Today it runs at the start of the next call, so a reader in between can see a list over the limit. Trimming straight after evaluateEvent means the limit holds whenever the list is read between calls, apart from the oversized event. A state that is null or has no PlayerEvent appends nothing, so neither needs a trim of its own.

Replacing the list is what disconnects callers. The field is reassigned to the copy, and anyone who kept the previous list holds a frozen snapshot without noticing. Clearing a leading range in place avoids this, and the field can become final, which makes the guarantee hard to break by accident. The present copy exists so that trimmed lines are released; clearing the range on the real ArrayList releases them as well. Once the log is full, almost every event shifts up to about 2000 references, which is cheap beside building the strings.

Working in place does mean that a caller iterating over the list while events arrive can meet a removal as well as an insertion. Insertions already modify the live list during iteration today, so such a caller needs a copy in either case. Whether any reader runs on a different thread from execute still has to be checked, but this class offers no synchronisation now and I do not add any here.

A fixed limit is a compromise between memory and history, and different players may reasonably want different amounts. The Builder is the natural place for it, because the constructor is private. PlayerExoActivity calls LogWriter.Builder().build() with no settings, and that keeps compiling and keeps a limit of 2000. A limit of zero or less makes no sense for a log that always keeps its newest event, so the setter rejects it with an IllegalArgumentException instead of quietly adjusting it.

With steady trimming, a reader cannot tell whether the first line is the start of playback or merely the oldest one retained. A counter of discarded events answers that. I expose it through a getter and do not write a marker line into the log, because a marker would change both the list and the joined string and would itself occupy space. The counter takes the number of headers in front of the cut, so lines a caller put ahead of the first header are removed without being counted as events.

Tests should pin down the boundary first: exactly 2000 lines remove nothing and leave the counter at 0, and a 2001st single-line event leaves 2000 lines and a counter of 1. Next come a cut whose overflow ends inside a nine-line event, where the first remaining line must be a header, and the small limit with an oversized event. A list fetched before a trim should be the same object as the one fetched afterwards. Finally, the Builder should refuse 0 and, without settings, behave as a limit of 2000.

@@ -1,10 +1,10 @@
 /*
  * Collects a text log of player events in memory so it can be read back later. Each execute call
- * with a non-null State first trims the list once it has grown past MAX_ENTRIES. It then passes
- * the State's PlayerEvent to evaluateEvent, which appends one line naming the event class and
- * label-value lines for the fields of six known event types. logFormat adds the fields of any
- * Format the event carries. Callers read the entries back either as the live list or as one joined
- * string.
+ * with a non-null State passes the State's PlayerEvent to evaluateEvent, which appends one line
+ * naming the event class and label-value lines for the fields of six known event types. logFormat
+ * adds the fields of any Format the event carries. trimLog then drops the oldest whole events once
+ * the list has grown past its limit. Callers read the entries back either as the live list or as
+ * one joined string.
  */
 package de.cyletra.vp2gen.plugin;
 
@@ -31,26 +31,39 @@
 
     private static final String TAG = "LogWriter";
     /**
-     * Checked only at the start of execute and only when the size exceeds it, so one event's lines
-     * can push the list past this count until the next call trims it.
-     */
-    private static final int MAX_ENTRIES = 2000;
-
-    /**
-     * Not final because execute swaps in a trimmed copy, so a list a caller got earlier from
-     * getLogEntries stops receiving entries after a trim.
-     */
-    private List<String> logEntries = new ArrayList<>();
+     * Number of lines kept when the Builder is given no other limit.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 2000;
+    /**
+     * Starts the first line of every event. trimLog relies on it to find where events begin.
+     */
+    private static final String EVENT_PREFIX = "Event occurred: ";
+
+    /**
+     * Trimmed in place and never replaced, so a list a caller got earlier from getLogEntries stays
+     * current.
+     */
+    private final List<String> logEntries = new ArrayList<>();
+
+    /**
+     * Counts lines, not events. Only a newest event that is longer than this on its own can keep
+     * the list above it after a trim.
+     */
+    private final int maxEntries;
+
+    private int droppedEventCount = 0;
 
     /**
      * Private, so instances are created only through Builder.build.
      */
-    private LogWriter() {
+    private LogWriter(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     /**
      * Returns the live list, not a copy, so caller edits change the log and new events show up in
-     * it until the next trim replaces the list.
+     * it. It is the same list on every call; the oldest events disappear from its start once the
+     * limit is exceeded.
      */
     public List<String> getLogEntries() {
         return logEntries;
@@ -73,22 +86,25 @@
         return logBuf.toString();
     }
 
+    /**
+     * Number of events removed from the start of the log so far to stay within the limit. Zero
+     * means that trimming has not discarded any event yet.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
     @Override
     public void execute(@NonNull ExoPlayer videoPlayer, @NonNull CutlistController cutListController, @Nullable State state) {
-        // A null state logs nothing and also skips the trim.
+        // A null state logs nothing, so there is nothing to trim either.
         if (state == null) {
             return;
         }
 
-        // With 2001 entries, subList(2000, 2001) keeps only the newest entry, so the first 2000
-        // are dropped in one step.
-        if (logEntries.size() > MAX_ENTRIES) {
-            // copy so the trimmed entries are released instead of kept by a sublist view
-            logEntries = new ArrayList<>(logEntries.subList(MAX_ENTRIES, logEntries.size()));
-        }
         PlayerEvent playerEvent = state.getPlayerEvent();
         if (playerEvent != null) {
             evaluateEvent(playerEvent);
+            trimLog();
         }
     }
 
@@ -97,7 +113,7 @@
      * branch, so an event of any other type gets only that single line.
      */
     private void evaluateEvent(@NonNull PlayerEvent playerEvent) {
-        logEntries.add("Event occurred: " + playerEvent.getClass().getSimpleName());
+        logEntries.add(EVENT_PREFIX + playerEvent.getClass().getSimpleName());
         if (playerEvent instanceof VideoInputFormatChanged) {
             logFormat(((VideoInputFormatChanged) playerEvent).getFormat());
         } else if (playerEvent instanceof FramesDroppedEvent) {
@@ -137,6 +153,33 @@
     }
 
     /**
+     * Removes the oldest events until the list fits the limit again. The cut always falls on the
+     * first line of an event, so it can remove a few more lines than strictly needed. The newest
+     * event is never removed, even if it exceeds the limit on its own.
+     */
+    private void trimLog() {
+        int overflow = logEntries.size() - maxEntries;
+        if (overflow <= 0) {
+            return;
+        }
+
+        int cutIndex = 0;
+        int eventsBeforeCut = 0;
+        int eventsSeen = 0;
+        for (int i = 0; i < logEntries.size() && cutIndex < overflow; i++) {
+            if (logEntries.get(i).startsWith(EVENT_PREFIX)) {
+                cutIndex = i;
+                eventsBeforeCut = eventsSeen;
+                eventsSeen++;
+            }
+        }
+
+        // clearing the range changes the list itself, so callers holding it see the trim
+        logEntries.subList(0, cutIndex).clear();
+        droppedEventCount += eventsBeforeCut;
+    }
+
+    /**
      * A null Format adds nothing; otherwise it appends exactly eight label-value lines in a fixed
      * order.
      */
@@ -154,12 +197,27 @@
     }
 
     /**
-     * Takes no settings; build returns a new LogWriter with an empty log.
+     * The limit is the only setting and is optional; build returns a new LogWriter with an empty
+     * log.
      */
     public static class Builder {
 
+        private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+        /**
+         * Sets how many lines the log keeps. An event takes one line plus one for each of its
+         * logged fields.
+         */
+        public Builder setMaxEntries(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+            return this;
+        }
+
         public LogWriter build() {
-            return new LogWriter();
+            return new LogWriter(maxEntries);
         }
     }
 }
